The main screen tab tests only follow one happy path. A guest goes from news to special, then Back returns and exits. Several edge cases stay unchecked:
- Back pressed on the news tab right after start.
- Tapping the tab that is already shown.
- A guest tapping a login-only tab while still on the news tab.
- Whether a refused tab ever becomes shown.

A regression in any of these, such as Back finishing at once or a refused tab half-opening, would pass unnoticed. The tests should pin these cases down without loosening any existing check.

The existing guest test starts the main activity and switches to the special tab. It then taps contribute and my, expecting the login screen each time, and checks that the special fragment stays shown with its label in blue. Finally it presses Back three times: once to return to news, once for the toast "再按一次返回键退出程序", and once to finish. The logged-in test opens the my tab and checks that recreation lands on the news tab. Every Back assertion starts from a state where a non-news tab was visited first.

That leaves Back on a freshly started news tab untested. There, the first press should show the exit toast and leave the activity running. If the back handling were ever written as "return to news if we moved, otherwise finish", all three presses of the existing test would still pass. A user on a fresh screen would then leave the app on one press. I want a test that starts, asserts news is shown, presses Back once, and expects the same toast text, news still shown, and isFinishing() false. A second press should then give isFinishing() true.

Second, re-selecting the current tab is a classic edge case for this kind of show/hide switcher. A second add of a fragment under the same tag, or a toggle-style hide, would leave the special fragment hidden or duplicated. I want to tap ll_special twice and assert three things. The special fragment is shown, the news fragment is not, and tv_special still has the blue colour. A single Back, followed by settle() as the existing test does, should then show news again and hide special without finishing. Today, tapping special twice is covered by no line at all. With the new case, shown(main, SpecialFragment.class) must still be true after the second tap.

Third, a guest tapping a login-only tab is only checked while special is shown. The refusal path from the news tab is a different starting point. If the activity hid the current fragment before deciding to redirect to login, news would vanish and nothing would be shown. I want a test that taps ll_my and then ll_contribute straight from news. Each tap should expect LoginActivity via nextStarted. News should stay shown and MyFragment should never be shown. Because the guest never left news, the next Back should give the exit toast rather than a tab switch, and the activity must not finish.

In the existing guest test I also want to sharpen the refusal check. After the ll_my tap and the login start, it only asserts that special is still shown with its label in blue. Adding assertFalse(shown(main, MyFragment.class)) pins down that the refused tab did not become visible underneath. The shown helper treats a missing fragment and a hidden one both as not shown. For a guest who never reached the my tab, MyFragment is probably never added at all, so the helper returns false either way. The nearby comment should say the my tab never opens, to stay true.

I considered asserting that no toast appeared after returning from special, as a contrast to the news case. That would rely on how ShadowToast reports an empty state. I would rather not lean on that. Asserting that news is shown and the activity is not finishing already separates "returned to news" from "finished".

I considered folding these checks into the existing long test too, but each case needs its own starting state. A fresh activity per case keeps failures readable. It also avoids the double-press timing window carrying over from one scenario to the next. Each new test uses start(MainActivity.class, null), click, nextStarted and settle the same way the current test does, and adds no imports. MyFragment, LoginActivity, ShadowToast and R.color.blue are all already used in the file.

On timing, the double-press exit probably depends on the clock between two presses. The new fresh-start test presses Back twice in a row with nothing in between, just like the existing one, so it stays inside any such window. If the second press in the fresh-start test ever fails to finish, that points at the exit logic, not at the test.

As an example of the difference, take a fresh start followed by one Back. Today no test says what that gives. With the new test, it must give the toast text, news shown, and isFinishing() false. The file header comment lists what the tests cover, so I extend it to name these three edge cases.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's bottom tabs. The tests cover which fragment is shown, which tabs send a
  * guest to the login screen, and how Back returns to the news tab and needs one more press after
- * the exit toast. They also check which tab a logged-in user sees after the activity is recreated.
- * Fragments are found by their class name used as tag.
+ * the exit toast. They also check which tab a logged-in user sees after the activity is recreated,
+ * and the edge cases of Back on the news tab right after start, tapping the tab already shown, and
+ * a guest tapping a login-only tab from the news tab. Fragments are found by their class name used
+ * as tag.
  */
 package com.bratarex.lochness;
 
@@ -35,18 +37,33 @@
     }
 
     @Test
+    public void guestBackOnFreshNewsTabShowsToastBeforeExiting() {
+        MainActivity main = start(MainActivity.class, null);
+        assertTrue(shown(main, InformationFragment.class));
+        // Back on the news tab right after start has no tab to return from, so it only shows the
+        // exit toast and keeps the news tab; the next press finishes the activity.
+        main.onBackPressed();
+        assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main, InformationFragment.class));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void guestSwitchesTabsLoginTabsRefusedBackReturnsThenExits() {
         MainActivity main = start(MainActivity.class, null);
         assertTrue(shown(main, InformationFragment.class));
         click(main, R.id.ll_special);
         assertTrue(shown(main, SpecialFragment.class));
         assertFalse(shown(main, InformationFragment.class));
-        // For a guest, the contribute and my tabs each start the login screen, while the special
-        // tab stays shown and its label stays blue.
+        // For a guest, the contribute and my tabs each start the login screen, the my tab never
+        // opens, and the special tab stays shown and its label stays blue.
         click(main, R.id.ll_contribute);
         nextStarted(main, LoginActivity.class);
         click(main, R.id.ll_my);
         nextStarted(main, LoginActivity.class);
+        assertFalse(shown(main, MyFragment.class));
         assertTrue(shown(main, SpecialFragment.class));
         assertEquals(main.getResources().getColor(R.color.blue), ((android.widget.TextView) main.findViewById(R.id.tv_special)).getCurrentTextColor());
 
@@ -64,6 +81,23 @@
     }
 
     @Test
+    public void guestTappingShownSpecialTabAgainKeepsItAndBackStillReturns() {
+        MainActivity main = start(MainActivity.class, null);
+        click(main, R.id.ll_special);
+        click(main, R.id.ll_special);
+        // Tapping the tab that is already shown keeps that one fragment shown and its label blue.
+        assertTrue(shown(main, SpecialFragment.class));
+        assertFalse(shown(main, InformationFragment.class));
+        assertEquals(main.getResources().getColor(R.color.blue), ((android.widget.TextView) main.findViewById(R.id.tv_special)).getCurrentTextColor());
+        // A single Back still returns to the news tab.
+        main.onBackPressed();
+        settle();
+        assertTrue(shown(main, InformationFragment.class));
+        assertFalse(shown(main, SpecialFragment.class));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void loggedInOpensMyTabAndRecreationShowsATab() throws Exception {
         loginAs("13800000001");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -74,4 +108,21 @@
         settle();
         assertTrue(shown(controller.get(), InformationFragment.class));
     }
+
+    @Test
+    public void guestRefusedTabFromNewsTabKeepsNewsTab() {
+        MainActivity main = start(MainActivity.class, null);
+        // A login-only tab tapped straight from the news tab starts the login screen and leaves
+        // the news tab shown, so the next Back shows the exit toast instead of switching tabs.
+        click(main, R.id.ll_my);
+        nextStarted(main, LoginActivity.class);
+        assertTrue(shown(main, InformationFragment.class));
+        assertFalse(shown(main, MyFragment.class));
+        click(main, R.id.ll_contribute);
+        nextStarted(main, LoginActivity.class);
+        assertTrue(shown(main, InformationFragment.class));
+        main.onBackPressed();
+        assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
